The text sticker screen has no way to learn when the controller's emoji list is complete. The list is filled in the background, so a screen that reads it too early can show only some of the emojis, and nothing tells it to refresh. A failed load is silent too, because the error message is dropped. The screen's tools listener should be told once the emojis are all in, with how many there are, or that loading failed, with the reason. Both reports should arrive on the main thread. Existing listeners must keep working unchanged.

The emoji packs are added to `emojiPack` by a chain of coroutines on `Dispatchers.IO`. The job for `emojiPackList[5]` is the last one, and when it ends nothing else happens. The only trace of progress is the `Log.d` call after the chain, and its own comment says that it runs right after the first job is launched, so the size it prints may not include the added designs. A screen that wants to show the emojis therefore has to guess when the list is complete.

The failure side has the same gap. `doInBackground` turns an exception into a message with `Pair(e.message ?: e.toString(), null)`, and `showErrorMessage` exists to receive such a message, but its body is empty. The reason for the failure is built and then thrown away. From the outside, a failed load looks the same as one that is still running.

I want to report both outcomes through `ToolsListener`, because the controller already keeps one in `toolsListener` and the screen already supplies it. A separate listener type would need its own setter and its own cleanup when the screen closes, for no gain. A public ready flag would be smaller, but the screen would then have to poll it. `MakeTextStickerActivity` has an inner class that implements `ToolsListener` and overrides its callbacks one by one, so two new abstract methods would break it. I therefore give `onEmojiPackLoaded` and `onEmojiPackError` empty default bodies, and a listener that ignores them compiles and behaves as before.

The success report belongs in an `invokeOnCompletion` on the last job, since that is the point where the chain has ended. Putting it beside the existing `Log.d` would repeat the mistake the comment there describes. There is also the case where too few packs come back and the chain never starts. The load has finished there as well, so I report it from an `else` branch. Otherwise a screen waiting for the callback would wait forever on a small pack file.

Threading needs care, because `invokeOnCompletion` can run its handler on a background thread, and a listener will probably touch views. I go through `runOnUiThread` on the activity held by `contextWeakReference`. This keeps the weak reference weak, and if the activity has been collected, there is nobody to tell and the call does nothing. The error path needs no such hop, as `showErrorMessage` is probably called only from `onPostExecute`, which Android runs on the main thread.

A second load can start while an older one is still running, for example when the screen is opened again. The older chain could then report to the new screen's listener before the new load is done. I compare `loadListAsyncTask` with `this` before calling the listener, so only the most recent task reports, for success and for failure alike. This does not stop an older chain from still appending to `emojiPack`. That is a separate matter, and I leave it alone.

Take a load where the earlier packs hold 20 designs in total and the pack at index 5 holds 3. Today the log may print a size of 0, and no later signal says that the list has reached 23. With the change, the listener gets `onEmojiPackLoaded(23)` after the last design is added. If reading fails with an `IOException` whose message is "read failed", that text reaches `showErrorMessage` today and disappears. With the change, it arrives as `onEmojiPackError("read failed")`.

The comment above the interface says that this class calls only `onPlayPreview` and `onStopPreview`, which stops being true, so it has to name the two new callbacks. A test should pin down that a full load calls `onEmojiPackLoaded` once, on the main thread, with a total equal to `emojiPack.size`. It should also check that a load with too few packs still reports, with 0 on a fresh controller, that a failing read calls only `onEmojiPackError`, and that a superseded task calls neither.

@@ -88,7 +88,8 @@
     var alphaMask = 150
 
     /**
-     * Of these callbacks, this class itself calls only onPlayPreview and onStopPreview.
+     * Of these callbacks, this class itself calls only onPlayPreview, onStopPreview,
+     * onEmojiPackLoaded and onEmojiPackError.
      */
     interface ToolsListener {
         fun onPlayPreview()
@@ -105,6 +106,19 @@
         fun onPressZoom()
         fun onTempoChanging(tempo: Int)
         fun onTempoAlterado(tempo: Int)
+
+        /**
+         * Called on the main thread once emojiPack is completely filled, with the number of emojis
+         * in it. The total is 0 when too few packs were found to fill the list.
+         */
+        fun onEmojiPackLoaded(total: Int) {
+        }
+
+        /**
+         * Called on the main thread when the packs could not be loaded, with the reason.
+         */
+        fun onEmojiPackError(errorMessage: String) {
+        }
     }
 
     private var toolsListener: ToolsListener? = null
@@ -348,7 +362,24 @@
                 return Pair(e.message ?: e.toString(), null)
             }
         }
+
+        /**
+         * Safe to call from any thread. Only the most recent load reports, so a chain left over
+         * from an earlier screen does not reach the listener of the current one.
+         */
+        private fun notifyEmojiPackLoaded() {
+            contextWeakReference.get()?.runOnUiThread {
+                if (loadListAsyncTask === this) {
+                    toolsListener?.onEmojiPackLoaded(emojiPack.size)
+                }
+            }
+        }
+
         fun showErrorMessage(errorMessage: String) {
+            // As with a finished load, a task that has been replaced stays silent.
+            if (loadListAsyncTask === this) {
+                toolsListener?.onEmojiPackError(errorMessage)
+            }
         }
 
         /**
@@ -469,12 +500,18 @@
                                                     )
                                                 }
                                             }
+                                    }.invokeOnCompletion {
+                                        // The whole chain has ended, so the list is complete.
+                                        notifyEmojiPackLoaded()
                                     }
                                 }
                             }
                         }
                     }
                 }
+            } else {
+                // Too few packs to start the chain, so the load is already over.
+                notifyEmojiPackLoaded()
             }
             // Runs right after the first job is launched rather than after the chain ends, so the
             // logged size may not yet include the added designs.
